The login bean goes to the server exactly as it is filled, and nothing checks it first. A request can go out with no auth type, an empty app or device id, an app version of 0, `userCheck` set without a `userId` (or the reverse), or an e-mail that is plainly not an address. The server is then left to reject it or guess. The bean should be able to say, before sending, what makes it incomplete or inconsistent, as readable messages. The JSON body it produces must stay exactly as it is today.

The class is a plain bean. A request builder creates it, fills it through the setters and hands it to libGDX Json, which writes each private field as a JSON key of the same name. Its only logic lives in getters and setters, so it has no opinion about whether the values make sense together. The header comment already notes that several fields are never set and keep their defaults. Others, like `appVersion`, default to 0 when the source forgets them.

Some rules are written into the comments but enforced nowhere. The comment on `userId` says it is the id from the previous login, or null on the first one. The comment on `userCheck` says it is true when the game re-logs in with a stored `userId` and false on the first guest login that has none. So `userCheck` and `userId` are meant to travel together. Yet the builder sets them from two separate arguments, one after the other, and nothing ties them. A caller that passes `userCheck` true with a null `userId` produces a body the server cannot act on, and the client only learns this from a failure callback.

What I want is for the bean to report its own problems, because it is the one place that holds the whole request and knows what each field means. I will add a public method that returns a list of human-readable problem texts, and a small convenience that is true when that list is empty. Neither sends or changes anything. The builder, or whatever calls it, can later log the list or refuse to send, but that belongs in another class and is not part of this work.

I considered an exception thrown from the setters, or a single validating setter that takes `userCheck` and `userId` together. Both change what callers get today. The builder sets fields one by one in a fixed order, so a check inside `setUserCheck` would fire before `setUserId` runs and report a false mismatch. Validation has to look at the finished bean, not at each setter call, so it must be a separate read-only pass.

The checks come from what the fields clearly need. `authType` must not be null, since it is written by constant name and the server keys on it. `appId`, `deviceId` and `platform` come from the device settings and identify the client, so an empty or whitespace-only value is a problem. `appVersion` is an int that defaults to 0, so a value of 0 or below means it was never filled. For the pair, `userCheck` true with a blank `userId` is reported, and so is a non-blank `userId` with `userCheck` false. The second contradicts the comment's description of a first login that has no id.

E-mail gets a deliberately loose shape check: a non-empty run without at signs or whitespace, an at sign, another such run, a dot, and another. A blank or null e-mail is fine, because the guest login has none and the profile fields are optional. I trim before matching, so stray spaces from a social profile do not count as malformed. I do not touch the stored value, since changing what is sent is out of scope.

I leave the other fields unchecked on purpose. `authId` is null in both login calls the game makes, so requiring it would flag every normal request. `authToken`, `locale`, `token`, `userAgent` and `userImg` are never set, per the header comment, so checking them would only produce noise. `deviceKind`, `systemVersion` and `phoneName` are descriptive rather than identifying, and an empty value there does not make the request unusable.

The constraint that matters most is the wire format. libGDX Json serializes non-static, non-transient fields, so the compiled pattern has to be a `private static final` field. That keeps it out of the JSON body, and out of Java serialization, since the class implements `Serializable`. The new methods add no instance fields, and Json does not call getters or `is` methods, so a method named `isComplete` does not add a key. The request body stays byte for byte the same.

To keep things together, the pattern sits at the top of the class and the two new public methods plus a private static blank-check helper go at the end, after the setters. The helper treats null and all-whitespace strings alike, which matches how the device values would look if the settings returned nothing. I build the list with `ArrayList<String>` and spell out the type argument, in the same plain style as the rest of the file. That needs imports for `ArrayList`, `List` and `Pattern` next to the existing `Serializable` import.

Some comments become incomplete rather than false. The header should mention that the bean can report its own problems without sending anything. The `userId` and `userCheck` comments should state that the two must agree and that a mismatch is reported. I update those three comments and leave the others alone.

Take a first guest login: `authType` set, device values filled, `appVersion` 12, `userCheck` false, `userId` null, e-mail null. Today it is serialized and sent. With the new lines it is still serialized the same way, and the problem list is empty, so `isComplete` is true. Now take a re-login where the caller passes `userCheck` true but a null `userId`, and the settings returned 0 for the version. Today this goes out with `userCheck` true, a null `userId` and an `appVersion` of 0. With the new lines, the problem list holds two entries, in check order: "appVersion is 0" then "userCheck is set but userId is empty".

There are a few edge cases in the checks. An e-mail of " player@example.org " passes after trimming. One of "player@localhost" fails, because there is no dot after the at sign, which I accept for a loose check aimed at login profiles. A `userId` of only spaces counts as blank, so with `userCheck` true it is reported, and with `userCheck` false nothing is reported. Negative app versions are reported with their value, for example "appVersion is -1".

A test should build a fully filled guest login and assert an empty list. It should then clear each required field in turn, and assert that exactly the matching message appears and that the order follows the order of the checks. It should cover both directions of the `userCheck`/`userId` mismatch, a malformed and a blank e-mail, and a padded valid one. Finally, it should serialize a bean with libGDX Json before and after calling `getProblems`, and assert that the output has no key for the pattern and is the same both times.

Nothing else in the program has to change for this to be safe. The builder keeps calling the same setters and gets the same body. Whether and where it acts on the problem list is a separate decision for that class.

@@ -3,15 +3,27 @@
  * private field becoming a JSON key of the same name. Device fields come from DeviceSettings; the
  * rest come from the arguments of LoginRequestPost.request. authToken, locale, token, userAgent
  * and userImg are never set by the shown code and keep their defaults.
+ *
+ * getProblems() reports what would make the request incomplete or inconsistent. It only reads
+ * the fields, sends nothing and adds no key to the JSON body.
  */
 package com.cyvaren.dominoes.http;
 
 import com.cyvaren.dominoes.DominoGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Login implements Serializable
 {
+	/**
+	 * Loose shape check for e-mail addresses. Static, so neither Json nor Java serialization
+	 * writes it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	private String appId;
 
 	/**
@@ -51,7 +63,8 @@
 	private String userAgent;
 
 	/**
-	 * The id from the previous login, or null on the first one.
+	 * The id from the previous login, or null on the first one. It must be set exactly when
+	 * userCheck is true; getProblems() reports a mismatch either way.
 	 */
 	private String userId;
 
@@ -59,7 +72,7 @@
 
 	/**
 	 * True when DominoGame re-logs in with a stored userId, false on the first guest login that
-	 * has none.
+	 * has none. getProblems() reports it when it does not agree with userId.
 	 */
 	private boolean userCheck;
 
@@ -261,4 +274,68 @@
 	{
 		this.userImg = userImg;
 	}
+
+	/**
+	 * Lists what is wrong with this request before it is sent, in a fixed order. An empty list
+	 * means the request is complete. The texts are meant for the log, not for players.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (authType == null)
+		{
+			problems.add("authType is not set");
+		}
+
+		if (isBlank(appId))
+		{
+			problems.add("appId is empty");
+		}
+
+		if (appVersion <= 0)
+		{
+			problems.add("appVersion is " + appVersion);
+		}
+
+		if (isBlank(deviceId))
+		{
+			problems.add("deviceId is empty");
+		}
+
+		if (isBlank(platform))
+		{
+			problems.add("platform is empty");
+		}
+
+		if (userCheck && isBlank(userId))
+		{
+			problems.add("userCheck is set but userId is empty");
+		}
+
+		if (!userCheck && !isBlank(userId))
+		{
+			problems.add("userId is set but userCheck is false");
+		}
+
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+		{
+			problems.add("email is malformed");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getProblems() finds nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
